Let callers mark individual entries of the title-bar drop-down menu as unavailable. At present every row looks the same and every row accepts clicks, so a screen whose action does not apply right now must either leave the entry out, which shifts the positions its listener relies on, or accept the click and refuse it afterwards. An unavailable entry should stay in place, look faded and not react to clicks. Callers should be able to set this for one entry or for the whole set while the menu is open, and ask for an entry's state. Menus that never use this must look and behave as they do today.

The menu draws each TitleMenuBean as an icon and a name, and every row ends up equally live. PopAdapter extends BaseAdapter and does not say anything about which rows can be clicked, so it inherits the platform answer: isEnabled is true for every position. In getView the icon goes straight from getDrawable into the image view and the name goes into the text view, with nothing that could tell an available action from an unavailable one.

That leaves a caller with two poor choices when an action does not apply. It can drop the bean from the list, but then the rows below move up, and a listener that switches on the position runs the wrong action unless it is adjusted too. Or it can leave the bean in and refuse the action after the click, which tells the user only once they have tried. A faded, inert row solves both, because the positions stay put and the state is visible beforehand.

The first question is where that state lives. A flag on TitleMenuBean looks natural, but that class comes from another package and probably serves other menus as well, so I prefer to keep the state in the menu itself. The key is then the position. The row id is no candidate, since getItemId reports 0 for every row and its own comment says that only the position distinguishes rows. The position is also what a click listener receives, so callers already think in those terms.

I hold the disabled positions in a SparseBooleanArray rather than the enabled ones. An empty array then means that everything is enabled, which is exactly the present behaviour, and nobody has to fill anything in for a plain menu. The field has an initialiser, and that matters: the menu opens as soon as it is constructed, so the array must exist before the constructor body starts building the popup. Field initialisers run before that body, so the order is right.

Opening on construction also shapes the public side. A caller has no moment between creating the object and showing it, so the state has to be changeable on an open menu. For this the adapter, today a local variable where the list is set up, becomes a field, and each change calls notifyDataSetChanged on it. When a caller disables an entry directly after the constructor on the UI thread, the first layout has normally not run yet, so the row should appear faded from the start.

I offer setItemEnabled for a single entry, setDisabledItems for the whole set, and isItemEnabled to ask. The set version replaces whatever was there before, so a screen can state its complete situation in one call and refresh the rows once, instead of undoing earlier choices one at a time. Called with no positions it enables everything again. The single version returns early when the entry already has the wanted state, so repeated calls do not rebuild rows for nothing.

Blocking the click belongs in the adapter. A ListView asks isEnabled before it treats a touch on a row as a press, so returning false there keeps the click from the caller's listener and also avoids the pressed highlight. The alternative is to wrap the listener and swallow clicks on disabled positions. That would still flash the row as if something had happened, and it would put a second object between the list and the caller's code.

The companion method areAllItemsEnabled needs more care than it seems to. The obvious body would return whether the disabled set is empty. However, ListView reads that answer once, inside setAdapter, and keeps it. At that moment nothing can be disabled yet, so it would remember true, and keyboard or trackpad selection could later settle on a disabled row. I therefore return false always, which makes the list consult isEnabled for each row. With nothing disabled every one of those answers is true, so a plain menu should act as before.

For the look I fade the icon and the name rather than swap resources, because there is only one icon id per bean and no disabled variant to draw on. View.setAlpha on the whole row would be shorter, but it needs API level 11 and these lines do not tell me the lowest level supported. Drawable.setAlpha and ColorStateList.withAlpha have been there from the beginning, so they carry no such risk. Both take the same value, 102 out of 255, which is 40 percent.

Two traps come with this. Drawables loaded from one resource share their state, so setting alpha on a plain getDrawable result could fade the same icon somewhere else in the app. Calling mutate first separates this instance. Only disabled rows take that path, and enabled rows hand the drawable over untouched, as now. The second trap is reuse: the text view outlives a single binding, so a name faded for one position would stay faded when its row serves another.

To handle reuse, the ViewHolder remembers the name's original ColorStateList when the row is inflated, before anything has changed it. Every later binding sets either that original or a faded copy derived from it, so fading never compounds and an enabled row always gets its layout colours back. One limit remains: withAlpha replaces the alpha instead of scaling it, so a layout colour that is already more transparent than 40 percent would become stronger. For a menu label that is unlikely.

Take a menu of three beans where the middle action does not apply, with a name colour of 0xFF333333. Under the present lines the adapter reports position 1 as enabled, the icon is drawn at its normal strength, the name stays 0xFF333333 and a tap is delivered. After setItemEnabled(1, false) the adapter reports false for position 1, the icon has alpha 102, the name is 0x66333333 and a tap does nothing. Positions 0 and 2 keep their answers and their colours. If the row view from position 1 is then bound to position 2, its name returns to 0xFF333333.

A position with no row behind it needs no special handling. It is recorded, but the adapter never draws or asks about it, so nothing happens unless the list later grows to reach it. Because the key is the position and not the bean, a caller that reorders its list has to state the disabled set afresh, and the method comment says so. Some platform versions also leave out the divider beside a disabled row; whether the pop layout shows dividers at all still has to be checked.

A test should pin down a few things. With nothing set, isEnabled is true for every position and the name keeps its layout colours. After disabling position 1, only that position reports false, and isItemEnabled agrees with the adapter. Calling setDisabledItems(0, 2) afterwards makes position 1 available again, and calling it with no arguments clears everything. The most valuable case binds one row view to a disabled position and then to an enabled one and checks that the original colour is back, since that is the mistake a later change to getView could most easily bring in.

@@ -2,12 +2,16 @@
  * Title-bar drop-down menu that opens as soon as it is constructed. Each item is a TitleMenuBean
  * that the inner PopAdapter draws as an icon plus a name, and clicks go to the listener supplied
  * by the caller. While the menu is shown, the host window is dimmed to half opacity, and the
- * dismiss listener restores it.
+ * dismiss listener restores it. Single items can be disabled while the menu is open: they keep
+ * their place, are drawn faded, and their clicks do not reach the listener.
  */
 package com.dortavo.yxx.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 	private int width;
 
 	/**
+	 * Alpha of the icon and the name of a disabled item, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+	private PopAdapter adapter;
+	// Holds the positions of the disabled items only, so an empty array means that every item is
+	// enabled. It is filled in by position because all rows share the same item id.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+	/**
 	 * The context must be an Activity, because backgroundAlpha casts it without a check.
 	 */
 	public TitltPopMenu(View title_right, Context context,
@@ -63,7 +76,7 @@
 			// The anchor held in view is replaced by the inflated menu content.
 			view = inflater.inflate(R.layout.pop, null);
 			listview = (ListView) view.findViewById(R.id.js_pop_list);
-			PopAdapter adapter = new PopAdapter(context, datas);
+			adapter = new PopAdapter(context, datas);
 			listview.setAdapter(adapter);
 			listview.setItemsCanFocus(false);
 			listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -112,6 +125,58 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Enables or disables one menu item. A disabled item keeps its place, is drawn faded, and its
+	 * clicks do not reach the listener. Every item is enabled at first.
+	 * 
+	 * The menu is already open when the constructor returns, so the rows are refreshed right away.
+	 * Call this on the UI thread.
+	 * 
+	 * @param position
+	 *            position of the item in the menu, as passed to the click listener
+	 * @param enabled
+	 *            false to disable the item, true to enable it again
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables exactly the given menu items and enables all others, whatever their state was
+	 * before. Without any position, the whole menu is enabled again.
+	 * 
+	 * The state belongs to the position and not to the bean, so it has to be set again after the
+	 * items have been reordered. Call this on the UI thread.
+	 * 
+	 * @param positions
+	 *            positions of the items to disable
+	 */
+	public void setDisabledItems(int... positions) {
+		disabledItems.clear();
+		for (int position : positions) {
+			disabledItems.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the menu item at the given position can be clicked.
+	 * 
+	 * @param position
+	 *            position of the item in the menu
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
 	class PopAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -140,6 +205,19 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so only the position distinguishes rows.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this only once, in setAdapter, while items can be disabled at any
+			// time later. Answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView neither highlights nor clicks a row for which this is false.
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -154,14 +232,25 @@
 						.findViewById(R.id.iv_title_menu_icon);
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_title_menu_name);
+				holder.nameColors = holder.tvName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TitleMenuBean mBean = titleMenuBeans.get(position);
 			// getIcon must return a drawable resource id, since it is passed to getDrawable.
-			holder.imgIcon.setImageDrawable(context.getResources().getDrawable(
-					mBean.getIcon()));
+			Drawable icon = context.getResources().getDrawable(mBean.getIcon());
+			if (isEnabled(position)) {
+				// A reused row may have been faded before, so the colors are always set.
+				holder.tvName.setTextColor(holder.nameColors);
+			} else {
+				// Without mutate, the alpha could show in other places that use the same icon.
+				icon = icon.mutate();
+				icon.setAlpha(DISABLED_ALPHA);
+				holder.tvName.setTextColor(holder.nameColors
+						.withAlpha(DISABLED_ALPHA));
+			}
+			holder.imgIcon.setImageDrawable(icon);
 			holder.tvName.setText(mBean.getName());
 			return convertView;
 		}
@@ -169,6 +258,7 @@
 		class ViewHolder {
 			ImageView imgIcon;// 图片
 			TextView tvName;// 名字
+			ColorStateList nameColors;// 名字的原始颜色
 		}
 
 	}
